When the sign-in test waits for the app and the thing it waits for never comes, it says nothing about the wait. It carries on and fails later on something else: a field missing from the wrong screen, an empty message text, a null site id. Whoever reads the failure has to work out which wait ran out and where the app had got to. Each of the test's three waits should fail on the spot, saying what was awaited, for how many steps, and which screen the app was on. Runs that succeed should wait no longer than today.

The test has three waits of the same shape: a counted loop that takes one step at a time while a condition is unmet. One waits up to 200 steps for the sign-in button to be laid out, one up to 50 steps for some text in the message view, and one up to 50 steps for `Active_SiteGuid` to appear in storage. Each loop ends either because the condition holds or because the count runs out, and nothing afterwards tells the two apart. That is the cause of the poor failures.

The first wait suffers most. If the button never appears, the loop ends after 200 steps and the test looks up `etv_username`, `etv_password` and `tv_error_message` on whatever screen the app is stuck on. Those lookups probably give null there, so the test would die on the first use of a field with a null pointer error that says nothing about launch. Under the new lines the same run stops at the wait with "No sign-in button after 200 steps, on " and the class name of the screen, which is the fact a reader needs first.

The other two fail in an assertion, but a misleading one. With no reply to the wrong password, the text is still empty after 50 steps, and `assertEquals` compares the formatted A103 text with "". That looks like a wording fault when it is really a missing answer. With no site id, it compares "7001" with null. The new lines report "No answer to the wrong password after 50 steps" and "No site id in storage after 50 steps", each with the screen, so a timeout no longer looks like a wrong value.

I could put a separate assertion behind each loop, but that would write every condition twice, once negated in the loop and once plain after it, and the two could drift apart. Building the wait into `follow` itself does not fit either: other tests call it with a plain step count, such as 30, and use the screen it returns. So `follow` keeps its signature and behaviour, and a second helper, `followUntil`, sits on top of it, taking the step limit, a short name for the awaited thing and the check.

The check receives the current screen as its argument. The first wait needs this, because `activity` is reassigned as launch hands over, and a lambda cannot capture a variable that is reassigned. The message wait only needs `message`, which is assigned once and can be captured. I declare a small interface instead of using a standard predicate because its method can then throw `Exception`, as the test methods here already do. The storage lookup or the layout check may well declare a checked exception, and this way it does not matter.

The bounds need care. Today the condition is tested before every step, so one that already holds costs no step, and one that comes true during the last permitted step is still good enough for the test to pass. `followUntil` keeps both: it checks before each step and once more after the last. If the button is laid out after 3 steps, both forms take exactly 3 steps and go on with that same screen. If it is laid out only by the 200th, both still go on, because the closing `assertTrue` makes its own check.

One thing shifts slightly. The second and third loops discard what `follow` returns, so they keep stepping from the sign-in screen even if the app starts another one. The helper carries the new screen forward between steps. For the last wait that seems the better behaviour, since signing in probably opens a further screen, and it is what lets the failure name the screen the app really reached. The test's own `activity` is still reassigned only by the first wait.

No existing assertion goes away or gets weaker: the A103 text and the "7001" comparison still follow their waits, so a wrong value is caught as before. The first wait becomes stricter, since a button that is never laid out now fails the test by itself. To see the new message at work, it is enough to lower one limit to 0 locally, which makes the single closing check decide.

@@ -48,11 +48,10 @@
     @Test
     public void mistakesShowTheAppsMessagesAndDemoSignsIn() throws Exception {
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Each pass may replace activity as launch hands over to later screens, so the fields
-        // below come from the screen that shows the sign-in button.
-        for (int i = 0; i < 200 && !SignedIn.laidOut(activity.findViewById(R.id.bv_sign_in)); i++) {
-            activity = follow(activity, 1);
-        }
+        // Launch hands over to later screens, so the fields below come from the screen that shows
+        // the sign-in button.
+        activity = followUntil(activity, 200, "sign-in button",
+                screen -> SignedIn.laidOut(screen.findViewById(R.id.bv_sign_in)));
         EditText username = activity.findViewById(R.id.etv_username);
         EditText password = activity.findViewById(R.id.etv_password);
         TextView message = activity.findViewById(R.id.tv_error_message);
@@ -69,9 +68,8 @@
 
         password.setText("wrong");
         SignedIn.tap(activity.findViewById(R.id.bv_sign_in));
-        for (int i = 0; i < 50 && message.getText().length() == 0; i++) {
-            follow(activity, 1);
-        }
+        followUntil(activity, 50, "answer to the wrong password",
+                screen -> message.getText().length() != 0);
         // The expected text is formatted from the same string resource and the code ErrorHolder
         // gives for A103, so it follows the resource's wording.
         assertEquals(String.format(AppUtils.getStringRes(R.string.error_code_xA103), new ErrorHolder("A103", null).errorCode), message.getText().toString());
@@ -81,9 +79,8 @@
         password.setText("demo");
         SignedIn.tap(activity.findViewById(R.id.bv_sign_in));
         // The site id reaches storage only once sign-in completes; 50 steps allow about 5 seconds.
-        for (int i = 0; i < 50 && !StorageHolder.getStorage().getConsentsByKey("Active_SiteGuid").containsKey("Active_SiteGuid"); i++) {
-            follow(activity, 1);
-        }
+        followUntil(activity, 50, "site id in storage",
+                screen -> StorageHolder.getStorage().getConsentsByKey("Active_SiteGuid").containsKey("Active_SiteGuid"));
         assertEquals("7001", StorageHolder.getStorage().getConsentsByKey("Active_SiteGuid").get("Active_SiteGuid"));
     }
 
@@ -110,4 +107,28 @@
         }
         return activity;
     }
+
+    /** A condition the app is followed towards, checked against the screen it is on. */
+    interface ScreenCheck {
+        boolean holds(Activity screen) throws Exception;
+    }
+
+    /**
+     * Follows the app one step at a time until the check holds, and gives the screen it is then on.
+     * If the check still fails after the last step, the test fails, naming what was awaited and the
+     * screen the app had got to.
+     */
+    static Activity followUntil(Activity activity, int steps, String awaited, ScreenCheck check) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            // Checked before the step, so a check that already holds takes no time.
+            if (check.holds(activity)) {
+                return activity;
+            }
+            activity = follow(activity, 1);
+        }
+        // The last step may be the one that brings it about, so the check is made once more.
+        assertTrue("No " + awaited + " after " + steps + " steps, on " + activity.getClass().getName(),
+                check.holds(activity));
+        return activity;
+    }
 }
